A collection keeps its prints "in their order", and that order is stored with the project, but the list only lets you append at the end or remove a print. To change one print, the only way is to remove it and add the new one, and that silently moves it to the end. There is also no way to put a print at a chosen place, move it, or ask where it stands. Editing a print should keep its position, and the user should be able to reorder the prints.

The model's prints live in PrintList, a small synchronized wrapper around an ArrayList. It reads as a snapshot through get() and iterator(), and it offers isEmpty, size, add and remove. add always appends, and remove takes the print out wherever it was. The class comment and the PrintList comment both say the prints are kept in their order. toXML writes one "print" element per print in iteration order, and fromXML adds them back in the order the elements appear, so the order really is part of what gets saved.

The gap is that nothing except appending can shape that order. A print is built with createPrint, and its properties are probably meant to be treated as values. Changing one therefore means building a new print, which the edit-print screen does by calling createPrint from the old print's resource. Putting that new print back can only be done with remove followed by add, so an edited print always ends up last. With [a, b, c], editing b into b' gives [a, c, b']. The order the user had is lost, and the stored project records the new one. A user who wants a different order has no operation for it at all.

What I want is for PrintList to support positions. It should be able to say where a print stands, give the print at a position, insert at a position, replace a print where it stands, and move a print to another position. Each of these takes the lock the way the existing methods do, so the snapshot behaviour of get() and iterator() stays as it is.

Replacing in place is the most important of these, because it is what editing needs. It looks the old print up with the list's indexOf, which uses the same equality that mList.remove already relies on. For these proxy objects that is probably identity. If the print is found, it sets the replacement at that index and returns true. If not, it returns false and changes nothing, which matches the boolean remove. With [a, b, c], replacing b with b' gives [a, b', c]. Under the present lines, remove followed by add gives [a, c, b'].

I considered having callers do this themselves with indexOf plus remove plus an insert at the index. That works, but it takes three separate lock acquisitions, and another thread could change the list between them, which is the very thing the synchronized methods are there to prevent. A single synchronized replace keeps the step atomic. The same reasoning applies to move, so both get their own methods instead of being left to callers.

Move takes the print and a target index. It looks the print up first. If the print isn't in the list it returns false, whatever the index is, just as replace does for an unknown print. Only after that does it check the index against the current size, and it throws IndexOutOfBoundsException when the index is below zero or not below the size. The message names the index and the size. Then it removes the print at its old position and inserts it at the target. Because the target is checked against the size before anything is removed, it means the final position of the print. With [a, b, c], moving a to 2 first removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. Moving c to 0 gives [c, a, b]. Moving b to 1 leaves the list as it was. An index equal to the size is rejected, because there is no such final position for an element already in the list.

The insert at a position simply forwards to the list's add(int, E). It throws IndexOutOfBoundsException from the list when the index is below zero or above the size, so inserting at the size is the same as appending. I document that instead of wrapping it, since the standard exception already says what went wrong. The existing add(Print) keeps its behaviour. It only gains a comment saying it appends at the end, so the difference between the two overloads is clear.

indexOf returns the position or -1, the same as the list's own indexOf. The new get(int) returns the print at a position and throws for an index that isn't below the size. It overloads the no-argument get() of PropertyRead rather than replacing it. Callers that read collection.prints().get() as a list of prints still get exactly that, and the test that reads copy.prints().get().get(0) still goes through the snapshot list.

I also keep in mind that these positions are only meaningful against the current contents. A caller that takes a snapshot, finds an index in it, and then calls get(int) or add(int, ...) later could be off if something changed in between. That is why replace and move take the print itself instead of an index to operate on. Only the target of a move and the position of an insert are indices, and those are what the user chooses anyway.

Nothing about the stored format changes. toXML still writes the prints in list order, fromXML still appends them in document order, and copy still goes through both. So whatever order the new operations produce is what gets saved and restored, and older files read as they did. The Settings part isn't touched, and neither is the Id serializer.

The comments need updating to match. The PrintList comment should say that the order can be shaped and that an edited print can keep its place. The comment on createPrint says the print is not yet part of a collection, and it can point out that it is either added or put in place of an existing print. Every new method states its return value and when it throws.

A test should build a collection with three prints. It should check that replacing the middle one keeps it in the middle, and that replacing a print that isn't there returns false and leaves the list unchanged. For move it should cover moving the first print to the last position, moving the last to the first, and moving to its own position. It should also check that move returns false for an unknown print even with a bad index, and that it throws for an index equal to the size. For insert it should pin down the behaviour at zero and at the size. Finally, it should check that an order produced this way survives copy(), since that round-trips through the XML and proves the order is really stored.

The edit-print screen and the prints editor probably still use remove and add. Switching them to replace is a follow-up outside this class, and until then they behave exactly as today.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * A new print, not yet part of a collection.
+     * A new print, not yet part of a collection. Add it to the prints, or put it in place of one
+     * that it edits, so that the edited print keeps its position.
      */
     public static Print createPrint(Id resource, String articleId, int quantity, PrintAspectRatio aspectRatio) {
         Print print = Properties.create(Print.class);
@@ -137,7 +138,9 @@
 
     /**
      * The prints of a collection, in their order. Reading gives a snapshot, so a list that is
-     * walked can't change underneath.
+     * walked can't change underneath. Prints can be put at a position, moved and replaced where
+     * they stand; each of these happens in one step, so the order seen by others is never half
+     * done. The order is what gets stored.
      */
     public static final class PrintList implements PropertyRead<List<Print>>, Iterable<Print> {
         private final List<Print> mList = new ArrayList<>();
@@ -160,13 +163,72 @@
             return mList.size();
         }
 
+        /**
+         * @return the position of the print in the collection, or -1 if it isn't part of it
+         */
+        public synchronized int indexOf(Print print) {
+            return mList.indexOf(print);
+        }
+
+        /**
+         * @return the print at the given position
+         * @throws IndexOutOfBoundsException if the index is below 0 or not below the size
+         */
+        public synchronized Print get(int index) {
+            return mList.get(index);
+        }
+
+        /**
+         * Appends the print at the end.
+         */
         public synchronized void add(Print print) {
             mList.add(print);
         }
 
+        /**
+         * Puts the print at the given position; the prints from there on move one back.
+         *
+         * @throws IndexOutOfBoundsException if the index is below 0 or above the size
+         */
+        public synchronized void add(int index, Print print) {
+            mList.add(index, print);
+        }
+
         public synchronized boolean remove(Print print) {
             return mList.remove(print);
         }
+
+        /**
+         * Puts the replacement where the print was, so that an edited print keeps its place.
+         *
+         * @return false, and nothing changes, if the print isn't part of the collection
+         */
+        public synchronized boolean replace(Print print, Print replacement) {
+            int index = mList.indexOf(print);
+            if (index < 0) {
+                return false;
+            }
+            mList.set(index, replacement);
+            return true;
+        }
+
+        /**
+         * Moves the print so that it ends up at the given position; the others keep their order.
+         *
+         * @return false, and nothing changes, if the print isn't part of the collection
+         * @throws IndexOutOfBoundsException if the index is below 0 or not below the size
+         */
+        public synchronized boolean move(Print print, int index) {
+            int from = mList.indexOf(print);
+            if (from < 0) {
+                return false;
+            }
+            if (index < 0 || index >= mList.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + mList.size());
+            }
+            mList.add(index, mList.remove(from));
+            return true;
+        }
     }
 
     /**
